The fan screen test spells out the same fan by hand in every step. The device id, place uid, device uid and name recur as bare literals in the association, the saved JSON rows, the intent extras, the stored-speed lookups and the power-off call, and a comment has to warn that they must match. A slip in one of them would make the test fail in a misleading way. State the fan's identity once and stop repeating the long table lookup in each speed assertion. Every existing check, its expected value and the order of steps must stay as they are.

The test follows one fan from association to power off, but nothing in the code says it is one fan. The device id 32770 is typed separately into the `associate` call, both JSON rows, the `Device_id` extra, the `powerAction` call and all three `SmartFanTable` lookups. The place `P1` appears in both rows, the extra and the lookups, while `SD2` ties the two rows and the `device_uid` extra together. The link between them is held only by a comment saying the extras must match the saved rows.

That is awkward because a mismatch would not announce itself as one. Suppose someone changes the id to 32771 in the two rows and the extra but leaves a lookup at 32770. The lookup then asks for a fan that was never saved under that id, and the failure probably surfaces as a null result or a wrong speed, which reads like a fault in the fan's reply handling. With a single `DEVICE_ID`, the same change moves the association, rows, extra, power call and lookups together.

I give the four shared values names at the top of the class: `DEVICE_ID`, `PLACE_UID`, `DEVICE_UID` and `FAN_NAME`. The name belongs with the others because the toolbar assertion relies on it: the test expects the title to equal what both rows carry, and the literal `Fan 2` hides that. I leave `FN1` alone, since it occurs only in the fan row and nothing else has to agree with it. The `"Fan"` passed to `associate` also stays a literal; it is not the saved name, and folding it in would suggest a link that isn't there.

The JSON rows are now built by concatenation, which is a little noisier to read. The alternative is to fill `SmartDevice` and `SmartFan` through setters, but these lines show no setters for them, and going through Gson keeps the rows arriving the same way as today. The resulting text is identical: the device row still comes out as `{uid:'SD2',deviceId:32770,placeUid:'P1',name:'Fan 2',deviceType:'FAN'}`. The id has to stay outside the quotes so that it remains a number in the JSON, and that is the one detail to watch in the concatenation.

The second repetition is the lookup itself. Each speed check writes out `SmartFanTable.INSTANCE.findByDeviceIdAndPlace(32770, "P1")` and only then reaches the getter that matters, so the difference between `getSpeed` and `getUserSetSpeed` sits at the far end of a long line. I move the lookups into two small assertions, `assertStoredSpeed` and `assertUserSetSpeed`, so the closing pair reads as stored speed 0 and user-set speed 3.

I considered a helper that returns the stored fan and lets the test call getters on it. I prefer the assertion form for two reasons. The return type of `findByDeviceIdAndPlace` is not spelled out in these lines; it is probably `SmartFan`, but the assertions don't need to depend on that. More importantly, a returned object invites someone to hold on to it across an `idle` call and check a stale copy, whereas each of these helpers reads the table again every time it is called.

Behaviour should be the same at each step. After the `threeLL` click and `idle(500)`, the present line compares 3 with the user-set speed for 32770 and `P1`; `assertUserSetSpeed(3)` makes the same comparison with the same arguments. After `POWER_OFF`, the present pair expects 0 and then 3, and the new pair expects 0 and then 3 in that order. A failure will now point into a helper first, with the calling line one frame below, which is an acceptable cost.

This is test code, so there is no further test to add; what matters is that no check is loosened. The toolbar title, the user-set speed after the click, and both speeds after power off are all still asserted. The comment on the extras also has to change: it need not list the values any more, only say that they name the same fan as the rows.

@@ -29,6 +29,12 @@
 /** J12: a Bluetooth fan's screen sets its speed over the mesh and follows the fan's replies. */
 @RunWith(RobolectricTestRunner.class)
 public class FanControlActivityTest {
+    // The one fan of this test: its saved rows, the screen's extras and the lookups all name it.
+    private static final int DEVICE_ID = 32770;
+    private static final String PLACE_UID = "P1";
+    private static final String DEVICE_UID = "SD2";
+    private static final String FAN_NAME = "Fan 2";
+
     @org.junit.After
     public void meshDown() {
         // Runs after each test so the next one does not start on this mesh.
@@ -40,30 +46,42 @@
     public void speedRepliesReachTheFanScreen() {
         MeshBridgeUp.database();
         MeshBridgeUp.connect();
-        MeshBridgeUp.associate("Fan", 32770);
+        MeshBridgeUp.associate("Fan", DEVICE_ID);
         // What association stored for the fan (AddSmartDevicePresenter).
-        new Gson().fromJson("{uid:'SD2',deviceId:32770,placeUid:'P1',name:'Fan 2',deviceType:'FAN'}",
-                SmartDevice.class).save();
-        new Gson().fromJson("{uuid:'FN1',smartDeviceUid:'SD2',deviceId:32770,placeUid:'P1',name:'Fan 2'}",
-                SmartFan.class).save();
-        // The extras must match the saved rows: Device_id 32770, place P1 and device SD2.
+        new Gson().fromJson("{uid:'" + DEVICE_UID + "',deviceId:" + DEVICE_ID + ",placeUid:'" + PLACE_UID
+                + "',name:'" + FAN_NAME + "',deviceType:'FAN'}", SmartDevice.class).save();
+        new Gson().fromJson("{uuid:'FN1',smartDeviceUid:'" + DEVICE_UID + "',deviceId:" + DEVICE_ID
+                + ",placeUid:'" + PLACE_UID + "',name:'" + FAN_NAME + "'}", SmartFan.class).save();
+        // The extras name the same fan as the saved rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FanControlActivity.class)
-                .putExtra("Device_id", 32770).putExtra("place_uid", "P1").putExtra("device_uid", "SD2");
+                .putExtra("Device_id", DEVICE_ID)
+                .putExtra("place_uid", PLACE_UID)
+                .putExtra("device_uid", DEVICE_UID);
         FanControlActivity activity = Robolectric.buildActivity(FanControlActivity.class, intent).setup().get();
         idle(0);
         // The toolbar shows the saved fan's name, so the screen found the rows.
-        assertEquals("Fan 2", ((TextView) activity.findViewById(R.id.tvToolbarName)).getText().toString());
+        assertEquals(FAN_NAME, ((TextView) activity.findViewById(R.id.tvToolbarName)).getText().toString());
 
         activity.findViewById(R.id.threeLL).performClick(); // the screen's speed 3
         idle(500);
         // After the reply, the speed the user chose is stored as 3.
-        assertEquals(3, SmartFanTable.INSTANCE.findByDeviceIdAndPlace(32770, "P1").getUserSetSpeed());
+        assertUserSetSpeed(3);
 
         // Power off goes through FanControlUtils rather than the screen, yet the stored speed
         // still drops to 0 while the user-set speed stays at 3.
-        FanControlUtils.INSTANCE.powerAction(FanControlUtils.INSTANCE.getPOWER_OFF(), 32770); // the smart-loads list's power
+        FanControlUtils.INSTANCE.powerAction(FanControlUtils.INSTANCE.getPOWER_OFF(), DEVICE_ID); // the smart-loads list's power
         idle(500);
-        assertEquals(0, SmartFanTable.INSTANCE.findByDeviceIdAndPlace(32770, "P1").getSpeed());
-        assertEquals(3, SmartFanTable.INSTANCE.findByDeviceIdAndPlace(32770, "P1").getUserSetSpeed());
+        assertStoredSpeed(0);
+        assertUserSetSpeed(3);
+    }
+
+    /** Checks the fan's current speed, read afresh from SmartFanTable. */
+    private static void assertStoredSpeed(int expected) {
+        assertEquals(expected, SmartFanTable.INSTANCE.findByDeviceIdAndPlace(DEVICE_ID, PLACE_UID).getSpeed());
+    }
+
+    /** Checks the speed the user last chose, read afresh from SmartFanTable. */
+    private static void assertUserSetSpeed(int expected) {
+        assertEquals(expected, SmartFanTable.INSTANCE.findByDeviceIdAndPlace(DEVICE_ID, PLACE_UID).getUserSetSpeed());
     }
 }
